The box command builders can produce frames that the box cannot interpret correctly, and they do it without complaint. A medicine time written as "08:00/12:00", without spaces around the slash, fails with an obscure number error. An hour of 25 or a minute of 75 is sent to the box as is. A compartment outside the 16-bit mask lights nothing. A plan ID shorter than eight bytes crashes the copy. A frame whose length does not fit the length byte gets a wrapped length.

These inputs should be rejected up front with a clear error instead. Well-formed input should keep producing exactly the same bytes.

The builders here are the last point before bytes go to the box, and they trust their input completely. `lightCommand` computes `1 << position` and keeps only the low 16 bits in frame bytes [4] and [5]. Any position from 16 to 31 therefore yields two zero bytes: a well-formed frame that lights no compartment. A negative position wraps into some unrelated bit. The protocol comment describes both the light data and the planned-compartment reply as a two-byte compartment mask, so the only meaningful positions are 0 to 15.

`planCommand` has the most fragile code. It splits `getEksp_time()` on the exact string " / ", then splits each piece on ":" and feeds both halves to `Integer.parseInt`. A time list written "08:00/12:00" stays as one piece, so `hm[1]` becomes "00/12" and parsing throws. An empty time string gives one empty piece and also throws. "0800" gives a one-element `hm`, so `hm[1]` throws an index exception. The reverse case is worse: "25:00" or "8:75" parse fine and are cast to bytes, so the box receives an impossible schedule with no error on our side. The plan ID is copied with a fixed length of 8 from `uuid`. A shorter array ends in an `ArrayIndexOutOfBoundsException` with no hint that the ID was the problem.

`frame` writes `(byte) frame.length` into byte [0]. The payload is not bounded anywhere. Once the frame is longer than 255 bytes, the length byte silently wraps while the checksum is still computed over the real array. The receiver probably cuts the frame at the wrapped length. A plan reaches that size at 121 times (15 + 2·121 = 257), which is unusual but nothing prevents it.

I want the builders to refuse anything they cannot encode faithfully, with an `IllegalArgumentException` whose message names the offending value. I considered clamping or skipping bad entries, for example dropping an out-of-range time. A plan that quietly loses a dose is worse than a plan that is not sent, so I reject. I also keep the time parsing tolerant of spacing: I split on a slash with optional whitespace around it. Every string accepted today ("08:00 / 12:00") still splits the same way, and "08:00/12:00" now works too. Each hour and minute is trimmed, parsed and checked against 0–23 and 0–59. I put this in a small private helper that returns hour/minute pairs, so `planCommand` fills `data` from already-checked numbers. The count byte `data[9]` remains the number of times.

For the compartment I apply the same 0–15 range in both `lightCommand` and `planCommand`. The position has the same meaning in both, since it comes from the same `getPosition()` value. I also trim the position string before parsing, which only widens what is accepted. For `uuid` I reject arrays shorter than 8 bytes but keep the current behaviour for longer ones, which are truncated to the first eight. I cannot be sure what length the plan-ID bytes have at every call site, and I do not want to break a caller that works today. In `frame` I check `data.length + 5` against 0xFF before allocating.

Two examples. With `getEksp_time()` returning "08:00/12:00", the current code throws `NumberFormatException` on "00/12". The new code yields the pairs 8:00 and 12:00, sets `data[9]` to 2 and writes bytes 8, 0, 12, 0 after it. For `lightCommand(16, seq)` the current code returns a frame with data bytes 0x00 0x00. The new code throws "药仓位超出范围: 16". For "08:00 / 20:30" and position 3, the bytes are identical before and after.

The edge cases I care about: a trailing slash such as "08:00 /" leaves a single piece after the split, because trailing empty strings are dropped, so it is accepted. A leading slash produces an empty first piece and is rejected as a format error. An empty string is rejected the same way. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that probably already catch one of these around command building keep working for non-numeric input.

A test should pin down several things. The exact bytes for "08:00 / 12:00" must stay unchanged, and "08:00/12:00" must produce the same bytes. Rejection is needed for "", "0800", "24:00", "12:60", positions -1 and 16, a 7-byte `uuid`, and a plan with 121 times, while 120 times still builds a 255-byte frame. `lightCommand(15, seq)` should still give bytes 0x00 0x80.

@@ -24,20 +24,29 @@
     }
 
     public static byte[] lightCommand(int position, int seq) {
+        if (position < 0 || position > 15) {
+            throw new IllegalArgumentException("药仓位超出范围: " + position);
+        }
         int bits = 1 << position;
         return frame(0x02, seq, (byte) bits, (byte) (bits >> 8));
     }
 
     public static byte[] planCommand(MedicinesInfo_Entity medicine, int seq, byte[] uuid) {
-        String[] times = medicine.getEksp_time().split(" / ");
+        if (uuid.length < 8) {
+            throw new IllegalArgumentException("计划编号不足 8 字节: " + uuid.length);
+        }
+        int position = Integer.parseInt(medicine.getPosition().trim());
+        if (position < 0 || position > 15) {
+            throw new IllegalArgumentException("药仓位超出范围: " + position);
+        }
+        int[][] times = parseTimes(medicine.getEksp_time());
         byte[] data = new byte[10 + times.length * 2];
-        data[0] = (byte) Integer.parseInt(medicine.getPosition());
+        data[0] = (byte) position;
         System.arraycopy(uuid, 0, data, 1, 8);
         data[9] = (byte) times.length;
         for (int i = 0; i < times.length; i++) {
-            String[] hm = times[i].trim().split(":");
-            data[10 + i * 2] = (byte) Integer.parseInt(hm[0]);
-            data[11 + i * 2] = (byte) Integer.parseInt(hm[1]);
+            data[10 + i * 2] = (byte) times[i][0];
+            data[11 + i * 2] = (byte) times[i][1];
         }
         return frame(0x03, seq, data);
     }
@@ -54,7 +63,28 @@
         return frame(0x07, seq);
     }
 
+    private static int[][] parseTimes(String text) {
+        String[] parts = text.trim().split("\\s*/\\s*");
+        int[][] times = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] hm = parts[i].split(":");
+            if (hm.length != 2) {
+                throw new IllegalArgumentException("服药时间格式错误: " + parts[i]);
+            }
+            int hour = Integer.parseInt(hm[0].trim());
+            int minute = Integer.parseInt(hm[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("服药时间超出范围: " + parts[i]);
+            }
+            times[i] = new int[]{hour, minute};
+        }
+        return times;
+    }
+
     private static byte[] frame(int type, int seq, byte... data) {
+        if (data.length + 5 > 0xFF) {
+            throw new IllegalArgumentException("帧过长: " + (data.length + 5));
+        }
         byte[] frame = new byte[data.length + 5];
         frame[0] = (byte) frame.length;
         frame[1] = (byte) (seq >> 8);
